The parameter screen's address check is only tested one past the top of the 1 ~ 127 range. Nothing pins the bottom edge, where 0 must be refused, or shows that the highest legal address, 127, is actually written. An off-by-one in either comparison on the phone would go unnoticed. Both ends of the range should be covered.

Today `parametersRefuseAnAddressOutOfRange` opens the parameter screen and waits until the address field shows "1". It then types "128", taps `bt_save_site`, and asserts two things: the latest toast reads "设备地址范围为 1 ~ 127", and `SLAVE_ADDRESS` still holds 1. That covers only one side of the range, and only the refusing side. The screen's check is probably a pair of comparisons against 1 and 127. A wrong bound on the low side would pass this suite. So would a `<` written as `<=` on the high side, which would start refusing 127.

I want three boundary cases. The 128 case stays. A new 0 case is one below the bottom and must be refused the same way. A new 127 case is the top legal value and must reach the instrument. For 0 under the current tests, nothing runs. Under the new test, typing "0" and saving must give the range toast at once, and the register must keep 1. For 127, the new test waits until `register(SLAVE_ADDRESS) == 127`, with the same 8000 ms limit the parameters test uses when it writes 9.

The refusing steps would be the same for 0 and 128: type, tap save, read the toast, read the register. So I move them into a small helper, `refusesAddress`, that takes the screen and the typed text. The existing test keeps its comment and its two assertions, now reached through the helper, so no check is lost. I considered folding 0 and 128 into one test. I rejected that because the second refusal's toast would be checked against a toast already raised by the first. Separate tests keep each toast check honest, and setUp already gives every test a fresh server and router.

For the accepting case, I only wait on the register and do not assert on the power-cycle dialog. `parametersWriteAddressBaudRangeBubblesAveragingAndFactoryReset` already shows that a dialog follows a successful address save. Nothing else in this test needs dismissing, because the test ends there.

One edge I rely on is that the screen probably parses "0" as a number and rejects it by range rather than by format. If it rejected 0 with a different message, that would itself be a behaviour worth flagging. The helper asserts the exact range text, so the new test would catch it. No helper outside this class changes. The new code uses `type`, `open`, `home`, `shows`, `until` and `register`, along with `findViewById`, `performClick`, `assertEquals` and `ShadowToast.getTextOfLatestToast`, all of which this class already calls the same way.

@@ -114,6 +114,17 @@
         return next();
     }
 
+    /**
+     * Types an address the phone must refuse and taps save, then checks the range toast and that
+     * the register kept the 1 it started with.
+     */
+    private void refusesAddress(TurParameterActivity parameters, String address) {
+        type(parameters, R.id.tur_et_site, address);
+        parameters.findViewById(R.id.bt_save_site).performClick();
+        assertEquals("设备地址范围为 1 ~ 127", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, register(Tur6100Register.SLAVE_ADDRESS));
+    }
+
     @Test
     public void homeConnectsOverUsbShowsTheVersionAndOpensSeniorWithThePassword() throws Exception {
         Host.usbInstrument(app, sensor);
@@ -212,13 +223,29 @@
         TurParameterActivity parameters = open(home(), R.id.con_device_parameter);
         shows(parameters, R.id.tur_et_site, "1");
 
-        type(parameters, R.id.tur_et_site, "128");
-        parameters.findViewById(R.id.bt_save_site).performClick();
-
         // Refused on the phone: 128 is one above the top of 1..127, so the toast appears at once
         // and the register keeps its old 1.
-        assertEquals("设备地址范围为 1 ~ 127", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, register(Tur6100Register.SLAVE_ADDRESS));
+        refusesAddress(parameters, "128");
+    }
+
+    @Test
+    public void parametersRefuseAnAddressBelowTheRange() {
+        TurParameterActivity parameters = open(home(), R.id.con_device_parameter);
+        shows(parameters, R.id.tur_et_site, "1");
+
+        // 0 is one below the bottom of 1..127, so it is refused the same way as 128.
+        refusesAddress(parameters, "0");
+    }
+
+    @Test
+    public void parametersAcceptTheTopAddress() {
+        TurParameterActivity parameters = open(home(), R.id.con_device_parameter);
+        shows(parameters, R.id.tur_et_site, "1");
+
+        // 127 is the last address in range, so it must reach the instrument.
+        type(parameters, R.id.tur_et_site, "127");
+        parameters.findViewById(R.id.bt_save_site).performClick();
+        until(() -> register(Tur6100Register.SLAVE_ADDRESS) == 127, 8000);
     }
 
     @Test
